The selector dialog handles opening and closing by overriding the window event hook without passing events on. Any window listener attached to the dialog never hears anything. Opening and closing should use normal window listeners, and cancelling must still report -1.

Today the dialog overrides processWindowEvent and reacts to two event IDs. On WINDOW_OPENED it moves focus to okButton. On WINDOW_CLOSING it sets iSector to -1 and calls dispose. It never calls super.processWindowEvent, so every window event stops there. Listeners added with addWindowListener are never notified. JDialog's own close handling is skipped too, and events such as WINDOW_CLOSED or WINDOW_ACTIVATED are dropped without anyone knowing. The override is an old low-level idiom. It works for this one dialog only because nothing else depends on window events yet.

The clearer way is to register a WindowAdapter in the constructor, override windowOpened and windowClosing there, and delete the processWindowEvent override. I could instead keep the override and add a super call. That would leave JDialog's default HIDE_ON_CLOSE running next to our dispose, and the close logic would stay buried in a hook that subclasses might also override. With a listener, the standard dispatch runs again. Setting the close operation to DO_NOTHING_ON_CLOSE makes the listener the only thing that acts on a close request, as the override does today. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it needs no qualifier. The adapter needs an import of java.awt.event.WindowAdapter.

Timing matters because jbInit ends in a blocking setVisible(true). The listener has to be registered before jbInit runs, or the opened and closing events would reach no one. Putting it right after setTitle in the constructor guarantees that. Inside the anonymous adapter, dispose, okButton and iSector resolve to the enclosing dialog, so the bodies stay the same as in the override.

Two cases show the behaviour. If the user presses the window's close box, iSector becomes -1 and the dialog is disposed, both today and afterwards. If the user picks the second entry and presses OK, iSector becomes 1, and actionPerformed is untouched. The difference is that a windowClosed listener added by a caller is never called today and will be called after disposal. A test should pin down that closing yields -1, that OK yields the selected index, and that an extra registered listener receives windowClosing.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
@@ -59,6 +60,24 @@
 		
 		super(owner);
 		setTitle(N141ResUtil.getString("strScetorTitle"));
+		// Closing is handled only by the listener below, so the dialog's own close handling is off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				// When the dialog opens, keyboard focus goes to the OK button.
+				okButton.requestFocus();
+			}
+			
+			public void windowClosing(WindowEvent e)
+			{
+				// -1 marks a cancelled dialog, so the caller can tell it apart from the first list
+				// entry, whose index is 0.
+				iSector = -1;
+				dispose();
+			}
+		});
 		
 		try 
         {
@@ -70,22 +89,6 @@
         }
 	}
 	
-	protected void processWindowEvent(WindowEvent e)
-	{
-		if(e.getID() == WindowEvent.WINDOW_OPENED)
-		{
-			// When the dialog opens, keyboard focus goes to the OK button.
-			okButton.requestFocus();
-		}
-		
-		if(e.getID() == WindowEvent.WINDOW_CLOSING)
-        {
-			// -1 marks a cancelled dialog, so the caller can tell it apart from the first list
-			// entry, whose index is 0.
-			iSector = -1;
-            dispose();
-        }
-	}
 	
 	private void initBox()
 	{
